The example host runs every plugin entry point in one straight line. The first call that throws ends the whole run: every later call is skipped, and their output never appears. It also gives no sign that the reported error is one of several. When no dialog has opened, the run probably dies on a bare null pointer instead of saying what is missing.

I want each call to run on its own. A failing call should be reported by name, and the run should go on to the calls after it. The test should then fail once at the end, listing every call that failed.

Inside the try block, run() makes a single flat sequence of calls. It covers the two Application hooks, the Activity hooks, init, getUid, pause and resume, then login, showBanner, the rewarded video, the pay calls, sendEvent and exitGame. After those come the dialog read and the wait for the ad server. Nothing sits between these calls. An exception from any of them leaves the try, the finally stops the AdServerStub, and JUnit reports that single exception. For a program whose purpose is to show a game author what each entry point does, this is a poor fit. One early problem hides the output of everything after it.

Take a case where showBanner throws. The comment above AppConfig.setContext already warns that BannerUtil casts the context to Activity, so this is a plausible place to break. Today the output stops after the login lines. There is no child-view count, no rewarded video, no pay output, no event, no dialog line and no ad server requests. The stack trace is the only thing left. Whoever reads it cannot tell whether pay or sendEvent would have worked.

The dialog read has a smaller weakness of the same kind. ShadowAlertDialog.getLatestAlertDialog() gives null when no AlertDialog has been shown. The next line passes that straight to shadowOf(dialog) and then calls getTitle on the result. That probably ends in a NullPointerException that says nothing about a missing dialog.

What I want is for each call to be its own step. A step runs its body and catches whatever the body throws, Errors included. Errors matter because a missing class or an AssertionError from the plugin is as likely as a RuntimeException. The step prints a line in the same "== " form as show, so the failure sits among the other results. It also remembers the step's name and error, prints the stack trace to stdout next to the captured logs, and returns. At the end of the try, if anything was remembered, one AssertionError is thrown. It gives the number of failed steps and lists one "name: error" line for each. The test therefore still fails whenever any call fails, just later and with more information. No existing check becomes weaker.

The body needs a small functional interface whose method may throw Exception. The wait loop calls Thread.sleep, and Runnable would not allow that without wrapping. The list of failures can be a plain instance field. JUnit makes a fresh instance for each test method, and there is only one.

Not everything belongs in a step. Reading ad_config_url, starting the AdServerStub, building the Activity and AppConfig.setContext are prerequisites. Every later step uses the activity, and the ad server step uses the server. If those fail there is nothing sensible to continue with, so they stay as plain statements and a failure there still ends the run at once. I will mark this in the comment over the Activity. The lambdas capture app, activity and server, which are all assigned once and so effectively final.

The grouping of steps follows what belongs together. PluginAPI.onPause and LayaBoxSDK.onPause form one "onPause" step, and the resume pair likewise, because the game calls them together. showBanner and the child-count read of android.R.id.content share a step. A count taken after a failed showBanner would mean nothing. The wait for the ad config fetch, the main looper idle and the two request prints form one "ad server" step. If a recorded request has no space, the substring call there could throw, and that would now be reported under that name instead of ending the run. The order of the calls does not change, and neither do the texts show prints for successful calls. A game author comparing output sees the same lines when nothing fails.

For the dialog, the step checks for null itself and throws an AssertionError saying no AlertDialog was opened. With no dialog, the run then prints "== dialog FAILED: java.lang.AssertionError: no AlertDialog was opened". It carries on to the ad server step, and the final error lists "dialog: java.lang.AssertionError: no AlertDialog was opened". With a dialog present, the output is the same title and message line as before.

Back to the showBanner example under the new lines. The output shows "== showBanner FAILED:" with the exception, then a stack trace. It then goes on with the rewarded video, getPayInfos, pay, sendEvent, exitGame, the dialog line and the ad server requests, as far as each of those works. The run ends with "1 step(s) failed:" followed by "showBanner: " and the exception text. When every call succeeds, no FAILED line appears, the failure list stays empty, no AssertionError is thrown, and the output matches today's.

I considered a simpler alternative: wrap each call in its own try/catch inline in run(). That would repeat the same five lines more than a dozen times and bury the order of calls, which is the thing the example exists to show. A step helper keeps run() readable as the list of calls a game makes. Catching everything at the top and printing would hide failures from mvn test, so the test has to fail at the end.

The final AssertionError is thrown inside the try, so the finally still stops the server before JUnit sees it. The header comment says the server is stopped even when a step throws. That is no longer quite the right condition, because steps no longer escape. I will reword it to say the socket is released however the run ends. The header also has to describe the new behaviour: failed steps are printed and the run goes on, and the test fails at the end with the list. New imports are needed for ArrayList and List.

The behaviour worth pinning down is simple. With all calls succeeding, the output and the passing result match today's. With one call made to throw, the lines of every later step still appear, and the test fails with exactly one entry naming that step. With no dialog opened, the failure names the dialog step and says why, instead of showing a null pointer.

@@ -1,9 +1,11 @@
 /*
  * Runs one Robolectric test that calls the plugin's entry points in the order a game would: the
  * Application hooks, then Activity creation, SDK init and pause/resume, then the calls a game
- * script makes. Each result is printed through show. An AdServerStub listens on the port of the
- * configured ad_config_url for the whole run. It is stopped in finally, so its socket is released
- * even when a step throws.
+ * script makes. Each result is printed through show. Each call runs as its own step: a step that
+ * throws is printed as FAILED and the run goes on to the next one, and the test fails at the end
+ * with the list of failed steps. An AdServerStub listens on the port of the configured
+ * ad_config_url for the whole run. It is stopped in finally, so its socket is released however
+ * the run ends.
  */
 package com.quavoto.example;
 
@@ -31,6 +33,8 @@
 
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example host: plays a LayaAir game's Application, Activity and script calling the plugin,
@@ -38,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** One call of the run; it may throw, which step reports instead of ending the run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** "name: error" of each step that threw, in the order the steps ran. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -51,51 +63,85 @@
         AdServerStub server = new AdServerStub(configUrl.getPort(), Path.of("example/assets/default_ad.cnf"));
         try {
             // the game's Application
-            PluginAPI.doApplicationAttachBaseContext(app, ret -> show("doApplicationAttachBaseContext", ret));
-            PluginAPI.doApplicationOnCreate(app, ret -> show("doApplicationOnCreate", ret));
+            step("doApplicationAttachBaseContext",
+                    () -> PluginAPI.doApplicationAttachBaseContext(app, ret -> show("doApplicationAttachBaseContext", ret)));
+            step("doApplicationOnCreate",
+                    () -> PluginAPI.doApplicationOnCreate(app, ret -> show("doApplicationOnCreate", ret)));
 
-            // the game's Activity
+            // the game's Activity; it and setContext are not steps, since every later step needs
+            // them and a failure here ends the run
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             // BannerUtil and NativeUtil cast AppConfig.getContext() to Activity, and SpUtils reads
             // preferences through it, so the activity must be set before showBanner and the other
             // ad calls.
             AppConfig.setContext(activity);
-            PluginAPI.doActivityOnCreate(activity);
-            PluginAPI.onCreate();
-            PluginAPI.doInitSDK(activity, ret -> show("doInitSDK", ret));
-            show("getUid", PluginAPI.getUid());
-            PluginAPI.onPause();
-            LayaBoxSDK.onPause();
-            PluginAPI.onResume();
-            LayaBoxSDK.onResume();
+            step("doActivityOnCreate", () -> PluginAPI.doActivityOnCreate(activity));
+            step("onCreate", () -> PluginAPI.onCreate());
+            step("doInitSDK", () -> PluginAPI.doInitSDK(activity, ret -> show("doInitSDK", ret)));
+            step("getUid", () -> show("getUid", PluginAPI.getUid()));
+            step("onPause", () -> {
+                PluginAPI.onPause();
+                LayaBoxSDK.onPause();
+            });
+            step("onResume", () -> {
+                PluginAPI.onResume();
+                LayaBoxSDK.onResume();
+            });
 
             // the game's script; what reaches it is printed by the ConchJNI stand-in
-            PluginAPI.login();
-            PluginAPI.showBanner();
-            // android.R.id.content is the frame that addContentView adds into, so its child count
-            // shows whether a banner view was added.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            show("views over the game after showBanner", content.getChildCount());
-            LayaBoxSDK.showRewardedVideo(-1);
-            PluginAPI.getPayInfos();
-            PluginAPI.pay(1, "onPay");
-            PluginAPI.sendEvent("level_up", "{\"level\":3,\"hero\":\"cat\"}");
-            PluginAPI.exitGame();
-            // Reads the title and message of the most recent AlertDialog that the calls above
-            // opened.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            show("dialog", shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            step("login", () -> PluginAPI.login());
+            step("showBanner", () -> {
+                PluginAPI.showBanner();
+                // android.R.id.content is the frame that addContentView adds into, so its child
+                // count shows whether a banner view was added.
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                show("views over the game after showBanner", content.getChildCount());
+            });
+            step("showRewardedVideo", () -> LayaBoxSDK.showRewardedVideo(-1));
+            step("getPayInfos", () -> PluginAPI.getPayInfos());
+            step("pay", () -> PluginAPI.pay(1, "onPay"));
+            step("sendEvent", () -> PluginAPI.sendEvent("level_up", "{\"level\":3,\"hero\":\"cat\"}"));
+            step("exitGame", () -> PluginAPI.exitGame());
+            step("dialog", () -> {
+                // Reads the title and message of the most recent AlertDialog that the calls above
+                // opened.
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                if (dialog == null) {
+                    throw new AssertionError("no AlertDialog was opened");
+                }
+                show("dialog", shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+            });
 
-            // the ad config fetch runs in the background; wait for it a little
-            for (int i = 0; i < 40 && server.requests.size() < 2; i++) {
-                Thread.sleep(50);
+            step("ad server", () -> {
+                // the ad config fetch runs in the background; wait for it a little
+                for (int i = 0; i < 40 && server.requests.size() < 2; i++) {
+                    Thread.sleep(50);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                show("ad server requests", server.requests.size());
+                // Prints only the text before the first space of each recorded request.
+                server.requests.forEach(r -> show("ad server got", r.substring(0, r.indexOf(' '))));
+            });
+
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " step(s) failed:\n" + String.join("\n", failures));
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            show("ad server requests", server.requests.size());
-            // Prints only the text before the first space of each recorded request.
-            server.requests.forEach(r -> show("ad server got", r.substring(0, r.indexOf(' '))));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Runs one step. If it throws, prints "== name FAILED: error" and the stack trace, and records
+     * the error, so the steps after it still run.
+     */
+    private void step(String name, Step body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            failures.add(name + ": " + t);
+            show(name + " FAILED", t);
+            t.printStackTrace(System.out);
         }
     }
 
